The loading tests only show that a reload clears the data memory. Nothing checks that reloading also clears the program memory. If code from the previous file were left in place, a shorter program would quietly run into it instead of hitting EXIT. Nothing checks either that the PC moves to the new file's .PROGRAM address. A reload test can also pass without any sign that the first file actually loaded. The suite should cover these cases so that a reload is known to leave no trace of the earlier file in either memory or in the PC.

The class comment says that charger empties both memories before each load. Only the data half of that claim is tested. unNouveauChargementVideToutesLesCasesDeDonnees loads a file that puts 9 at data address 20000, reloads somme and expects 0 there. No test reloads over program memory. The other tests each load one fresh file, and lfSignaleFichierAbsentEtMnemoniqueInconnue follows a failed load with one that holds an unknown mnemonic. Those tests would still pass if old instructions stayed behind wherever the new file writes nothing.

That gap matters for this processor. The first test shows that addresses past the last loaded instruction read as EXIT, at 13 and far away at 500. If a shorter program loads over a longer one and the old instructions survive, execution runs on into them instead of stopping. That is the case most worth pinning. The PC follows the same pattern. The first test shows that it starts at the .PROGRAM address after one load, but not that a second load with a different .PROGRAM moves it.

There is also a weakness in how the existing reload test is written. It ignores the output of both charger calls. If haut.txt failed to load for some reason, the assertEquals(9, ...) would catch it there, but a program-memory reload test built the same way could pass for the wrong reason. A failed first load leaves memory empty, so the EXIT checks after the second load hold whether or not anything was cleared. Each load in a reload test therefore has to be shown to succeed.

I add a small private helper, chargerOk, that calls charger, asserts that the output contains "Load file : OK" (the text the first test already looks for), and returns the output. It takes a String, as charger does when given the absent file's getPath(). ecrire's result is passed straight to charger, so it is probably a String too. I keep the first test as it is, because it already asserts the same text inline. I use the helper for the haut.txt load, which only adds a check. I leave charger(somme) alone, because I would rather not tie the data test to the exact output for that shared file.

The first new test loads a file with .PROGRAM 0 and four lines, LI R1, 1 through LI R4, 4, and confirms that address 3 holds "LI R4, 4". That the stored text matches the source line this way follows from the unknown-mnemonic test, which reads back "LI R1, 1". It then loads a file with .PROGRAM 0 and the single line LI R1, 9. Today nothing asserts anything about addresses 1 to 3 after such a reload. With the new test, address 0 must read "LI R1, 9" and each of 1, 2 and 3 must be isExit, with the address in the failure message. I fetch Systeme.memoireProgramme again after the reload instead of keeping the earlier reference, in case loading swaps the object.

The second new test covers the PC. The first file, with .PROGRAM 10 and LI R1, 1, must give getPC() equal to 10. A second file, with .PROGRAM 40 and LI R2, 2, must give 40, "LI R2, 2" at 40, and EXIT at 10. That last check sits at an address the second file never writes, which is exactly where leftovers would show. I do not assert anything about labels or the stack pointer after a reload, because I have no evidence here of what getAdresseLabel returns for an unknown name, or of what SP becomes when a file has no .STACK.

I also sharpen the unknown-mnemonic test in the same spirit. That load comes right after the failed absent.txt load and fills only addresses 0 and 1. I add that address 2 reads as EXIT and that the PC sits at the .PROGRAM address 0. This shows that a load that reports an invalid instruction still starts from a clean program memory and a correct PC. I do not turn that load into chargerOk, because I cannot tell whether lf reports OK when a line is invalid.

The class comment has to change with the tests. It currently describes only data, program, labels, SP and PC after a single load, plus the error reports. It now also says that reloads are checked for leftovers in both memories and for the PC following the latest .PROGRAM.

All tests share one Systeme, so order between them cannot matter as long as each test's assertions depend only on its own loads. That holds for the new tests, because charger empties both memories first. No existing assertion is weakened. The only existing load whose outcome changes is haut.txt, which now also has to report OK.

@@ -1,9 +1,10 @@
 /*
  * Loads assembler source files with the console's reset and lf commands, then inspects the data
  * memory, the program memory, the labels, the stack pointer and the PC that loading produced. It
- * also checks that a missing file or an unknown mnemonic is reported while loading carries on.
- * Every test shares the class's single Systeme, and charger empties both memories before each
- * load.
+ * also checks that a missing file or an unknown mnemonic is reported while loading carries on,
+ * and that a reload leaves nothing of the previous file in either memory and moves the PC to the
+ * latest .PROGRAM address. Every test shares the class's single Systeme, and charger empties both
+ * memories before each load.
  */
 package processeur;
 
@@ -53,12 +54,39 @@
 
 	@Test
 	public void unNouveauChargementVideToutesLesCasesDeDonnees() throws Exception {
-		charger(ecrire(dossier.getRoot(), "haut.txt", ".DATA 20000", "9", ".PROGRAM 0", "EXIT", ".END"));
+		chargerOk(ecrire(dossier.getRoot(), "haut.txt", ".DATA 20000", "9", ".PROGRAM 0", "EXIT", ".END"));
 		assertEquals(9, Systeme.memoireDonnees.getInteger(20000));
 		// Reloading the sum program after charger has emptied memory leaves address 20000 at 0.
 		// Nothing from the earlier file survives.
 		charger(somme);
 		assertEquals(0, Systeme.memoireDonnees.getInteger(20000));
+	}
+
+	@Test
+	public void unNouveauChargementVideLaMemoireProgramme() throws Exception {
+		chargerOk(ecrire(dossier.getRoot(), "long.txt", ".PROGRAM 0", "LI R1, 1", "LI R2, 2", "LI R3, 3",
+				"LI R4, 4", ".END"));
+		assertEquals("LI R4, 4", Systeme.memoireProgramme.getInstruction(3).getMnemonique());
+		// The shorter file only rewrites address 0. Addresses 1 to 3 must read as EXIT again rather
+		// than keep the instructions of the longer file.
+		chargerOk(ecrire(dossier.getRoot(), "court.txt", ".PROGRAM 0", "LI R1, 9", ".END"));
+		MemoireProgramme programme = Systeme.memoireProgramme;
+		assertEquals("LI R1, 9", programme.getInstruction(0).getMnemonique());
+		for (int adresse = 1; adresse <= 3; adresse++) {
+			assertTrue("adresse " + adresse, programme.getInstruction(adresse).isExit());
+		}
+	}
+
+	@Test
+	public void lePCSuitLeProgrammeDuDernierChargement() throws Exception {
+		chargerOk(ecrire(dossier.getRoot(), "bas.txt", ".PROGRAM 10", "LI R1, 1", ".END"));
+		assertEquals(10, Systeme.processeur.getPC());
+		chargerOk(ecrire(dossier.getRoot(), "loin.txt", ".PROGRAM 40", "LI R2, 2", ".END"));
+		// The PC moves to the new .PROGRAM address and the code loaded at 10 by the first file is
+		// gone.
+		assertEquals(40, Systeme.processeur.getPC());
+		assertEquals("LI R2, 2", Systeme.memoireProgramme.getInstruction(40).getMnemonique());
+		assertTrue(Systeme.memoireProgramme.getInstruction(10).isExit());
 	}
 
 	@Test
@@ -73,5 +101,16 @@
 		// loads at address 1.
 		assertEquals("???? R1, R2", Systeme.memoireProgramme.getInstruction(0).getMnemonique());
 		assertEquals("LI R1, 1", Systeme.memoireProgramme.getInstruction(1).getMnemonique());
+		// Nothing follows at address 2, and the PC starts at the .PROGRAM address 0.
+		assertTrue(Systeme.memoireProgramme.getInstruction(2).isExit());
+		assertEquals(0, Systeme.processeur.getPC());
+	}
+
+	// Loads the file and fails the test unless lf reported success, so a reload test cannot pass
+	// on an empty memory left by an earlier file that silently failed to load.
+	private String chargerOk(String chemin) throws Exception {
+		String sortie = charger(chemin);
+		assertTrue(sortie, sortie.contains("Load file : OK"));
+		return sortie;
 	}
 }
